Every time a tribe's members are handed to the list again, all its rows are redrawn and their avatars loaded again, even when nothing or only one member's role has changed. A refresh should touch only the rows whose member joined, left, moved or looks different, with the list's usual row animations for those. The list must still end up showing exactly the members last given, in that order, and null must still clear it. A member object altered and passed in again must still show its new values; altered without being passed in again, it should change nothing.

Today setData clears its list, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again. Since onBindViewHolder starts with ImageLoader.loadCircle, each of those binds also asks for the avatar again, with the default portrait as the fallback picture.

For a strip of members this is out of proportion. A refresh most often brings the same people back with perhaps one new role or one departure. I know that the settings screen feeds this adapter from freshly parsed JSON, so every refresh there brings a whole new set of TribeUser objects even if the data is identical.

Take three members, uid 7, 8 and 9, where uid 8 goes from tribeRole 0 to 2. Under the present code, setData ends in notifyDataSetChanged, and if all three rows are on screen, all three are bound again and loadCircle runs three times. With a computed difference, the only notification is a change at position 1, so only uid 8 is bound again. If the very same values come back, there is no notification at all and no row is touched.

The library already used here offers DiffUtil for this, and it lives in the same package as RecyclerView. I prefer it to a hand-written comparison, because insertions, removals and moves interact and positions shift as they are applied. DiffUtil.calculateDiff works the steps out and dispatchUpdatesTo sends them in a valid order.

Two questions have to be answered for it: whether two entries are the same member, and whether the member looks the same. The first is the uid, which the tap already uses to open the member's page. Object identity is useless for this, given that parsed lists contain new objects each time; everything would look replaced. The second covers what the row draws: tribeRole, nickname and headimgurl. The two strings may well be null for some members, so I compare them with Objects.equals.

There is one trap in the present storage. The adapter copies the list but shares the TribeUser objects with the caller. If a caller changes tribeRole on an object it passed earlier and calls setData again, the old entry and the new entry are the same object. A difference computed on those would compare the object with itself, find nothing and leave the row stale, whereas today the full redraw shows the new role. That would be a regression, and a quiet one.

So I keep a small Row per member, holding the four values as they are when setData runs. In the example of an altered object, the kept Row still says tribeRole 0 while the fresh one says 2, and the change is found. The names of the four fields stay as on TribeUser, which lets the binding code read them as before; only the type of the local variable changes. It is also why the comment about where the uid comes from needs mending.

This does shift one detail. Today a member altered in place without a new setData call could show up whenever its row happened to be bound again, for instance after scrolling. With Row it shows nothing until setData is called, which is the rule the field's comment already states for the list itself. I extend that comment to the members.

The listener needs a thought, because rows that are not bound again keep the one they have. It captures the entry that was current at the last bind, and a row is left alone only if the uid matches, so the uid it passes on is still right. fromTag is read from the adapter at tap time, so setFromTag keeps taking effect on rows that are already bound.

A few edge cases follow from the lines. Null yields an empty fresh list, and all rows are reported as removed. If uid 8 leaves the list of 7, 8 and 9, a single removal at position 1 goes out and nobody else is bound again. Should two entries share a uid, DiffUtil still pairs them up, compares their contents and arrives at the new order. A null entry inside the list fails in setData rather than later on binding; it is an error either way.

What a user notices is that rows now slide or fade, unless the screen has turned the item animator off. The scroll position will probably also follow the member at the edge instead of the index, which seems the better behaviour for a refresh. The comparison runs on the calling thread, which must be the main one just as for notifyDataSetChanged. That is fine for lists of a moderate size; very large tribes would be a reason to move it to the background later. I considered rebinding only the texts when the avatar is unchanged, but once a single row is affected the gain no longer justifies a second binding path.

A test should register an adapter data observer and pin down the notifications: none for equal values in new objects, one change at position 1 for the role example, one removal at position 1 for the departure. It should also alter a TribeUser in place, pass it again and expect a change, and check that null brings getItemCount to 0. A reordered list with one changed name is worth adding, bound afterwards to confirm that the final order and texts match the input.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.therouter.TheRouter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.gardavo.one.R;
 import me.gardavo.venus.base.image.ImageLoader;
@@ -35,10 +37,10 @@
     private final boolean showName;
     private final boolean showRole;
     /**
-     * Filled only by setData, which copies the caller's list, so later changes to that list show
-     * nothing until setData is called again.
+     * Filled only by setData, which copies the values of each member, so later changes to the
+     * caller's list or to its members show nothing until setData is called again.
      */
-    private final List<TribeUser> users = new ArrayList<>();
+    private final List<Row> users = new ArrayList<>();
     private String fromTag;
 
     public TribeUserAdapter(Context context, boolean showName, boolean showRole) {
@@ -52,14 +54,40 @@
     }
 
     /**
-     * A null list clears the rows, and every call redraws the whole list.
+     * A null list clears the rows. Members are told apart by uid, and only the rows of those who
+     * joined, left, moved or look different are touched.
      */
     public void setData(List<TribeUser> list) {
+        List<Row> fresh = new ArrayList<>();
+        if (list != null) {
+            for (TribeUser user : list) {
+                fresh.add(new Row(user));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return users.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return users.get(oldPosition).uid == fresh.get(newPosition).uid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return users.get(oldPosition).looksLike(fresh.get(newPosition));
+            }
+        });
         users.clear();
-        if (list != null) {
-            users.addAll(list);
-        }
-        notifyDataSetChanged();
+        users.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TribeUser user = users.get(position);
+        Row user = users.get(position);
         ImageLoader.loadCircle(holder.avatar, user.headimgurl, R.drawable.default_portrait);
         holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
         holder.name.setText(user.nickname);
@@ -82,7 +110,7 @@
         // unless marked is true.
         holder.role.setText(user.tribeRole == 1 ? "酋长" : "副酋长");
         // The listener is set on each bind so a recycled row opens the member it now shows; uid
-        // comes from the model and fromTag is read at tap time.
+        // is the one setData copied and fromTag is read at tap time.
         holder.itemView.setOnClickListener(v -> TheRouter.build("/user/info")
                 .withInt("uid", user.uid)
                 .withString("from", fromTag)
@@ -92,6 +120,30 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * A member's values as they were when setData was called. The caller may alter its TribeUser
+     * afterwards, and the next setData has to notice that.
+     */
+    private static class Row {
+        final int uid;
+        final String headimgurl;
+        final String nickname;
+        final int tribeRole;
+
+        Row(TribeUser user) {
+            uid = user.uid;
+            headimgurl = user.headimgurl;
+            nickname = user.nickname;
+            tribeRole = user.tribeRole;
+        }
+
+        boolean looksLike(Row other) {
+            return tribeRole == other.tribeRole
+                    && Objects.equals(nickname, other.nickname)
+                    && Objects.equals(headimgurl, other.headimgurl);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
